The sixth equipment tab always shows whatever category stands at index 5 of the equipment list. When a project's list leaves out or reorders a category, the tab shows the wrong equipment, and with fewer than six categories it fails outright. Let the screen that hosts the fragment pass an optional "CategoryName" string argument, so the tab shows the first category with that name wherever it stands, and the adapter is told that category's real index. If no category has that name, leave the grid empty rather than show another one. Without the argument, or with an empty one, everything must stay as it is today.

The fragment picks its category purely by place. The field curPosition starts at 5, initData calls teamEquipments.get(curPosition) on the converted list, and the same number later goes to adapter.setCurPosition. Nothing compares a name at that step, although the very next log line prints getCategoryName() of the chosen entry, so the data needed for a better choice is already in hand. The result is only right while the list has the wanted category in sixth place.

Take a list whose names are A, B, C, D, F, G, H because E is absent, and suppose this tab is meant to show F. Today index 5 yields G, so the tab shows the wrong equipment without any sign of trouble. With the list A, B, C, D, F, which has five entries, get(5) throws an IndexOutOfBoundsException. With "CategoryName" set to F, both lists resolve to index 4, the children come from F, and the adapter receives 4.

The host needs a way to say which category it wants. An argument fits best, because the fragment is already configured through getArguments(), and TeamRequireDetailMultiAdapter creates it with the no-argument constructor, which has to keep working. A constructor parameter would also be lost whenever the framework recreates the fragment, whereas arguments are kept. I put the key in a public constant so that a host does not have to retype the string. Hard-coding a name in the fragment is the other option, but nothing here says which name the sixth category carries, so the caller has to supply it.

Existing callers must notice nothing. When the key is missing, getString returns null, and I treat null and the empty string alike as no request: the lookup hands back the current curPosition, which starts at 5. The flow then continues to the same get call with the same index, including the same exception when the list is too short. I leave that exception alone, because softening it would change what callers without a name get today, and that is not what is wanted here.

A name that matches nothing is the case that needs a decision. Falling back to index 5 would bring back exactly the wrong equipment that the argument is meant to prevent. So the lookup returns -1, and initData logs the name, clears the adapter on the recyclerview and returns, which leaves an empty grid. The converted list can also be null, since Gson turns the JSON text null into a null list; with a name requested, that simply means the category is absent, so it takes the same path.

When a match is found I write the index back to curPosition instead of only using it locally. The field is documented as the category shown and the value the adapter gets, and setCurPosition reads it further down. If the fragment displayed index 4 while telling the adapter 5, the two would disagree. The adapter probably uses the number to find its way back to the category on a later screen; that use still has to be checked before a host starts passing names, because it may expect the fixed tab number instead.

The comparison is exact, and the requested name is on the left of equals, so an entry whose category name is null is passed over instead of causing a crash. If two categories share a name, the first one wins, which gives a predictable answer. Running initData again with the same arguments and data gives the same index, so recreating the view does no harm. The comments that promise the sixth category also need rewording, as that is now only the default.

Tests should pin down four things: no argument and an empty argument both still choose index 5; a name at index 4 shows that category's children and passes 4 to the adapter; a repeated name picks the earlier entry; and an unknown name leaves the recyclerview without an adapter and throws nothing, even when the list has fewer than six entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the sixth equipment category (index 5) of a work-info equipment tree in a two-column grid,
- * grouping its entries by categoryId. initView binds the RecyclerView. initData parses the "Bean"
+ * Shows one equipment category of a work-info equipment tree in a two-column grid, grouping its
+ * entries by categoryId: the category named by the optional "CategoryName" argument, or else the
+ * sixth one (index 5). initView binds the RecyclerView. initData parses the "Bean"
  * argument JSON, selects the category list, converts it via Gson into TeamIntroResultBean beans,
  * groups the chosen category's children and passes the groups with their distinct ids to
  * MainDeviceListAdapter. initView must run before initData, since initData uses the recyclerview
@@ -29,9 +30,15 @@
 
 public class MainDeviceFragment6 extends BaseUIFragment {
 
+    /**
+     * Optional String argument: name of the category to show, wherever it stands in the list.
+     */
+    public static final String ARG_CATEGORY_NAME = "CategoryName";
+
     RecyclerView recyclerview;
     /**
-     * Which converted category this fragment shows; the adapter gets the same value.
+     * Which converted category this fragment shows; the adapter gets the same value. initData
+     * moves it when ARG_CATEGORY_NAME names a category at another index.
      */
     int curPosition = 5;
 
@@ -75,7 +82,17 @@
         }.getType();
         List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = gson.fromJson(equipmentsTreeStr, type);
         LogUtils.e(mTag + "teamEquipments--"+teamEquipments);
-        // The converted list must have six or more entries for index 5.
+        // Without a requested name the index stays 5, so the converted list must then have six or
+        // more entries.
+        String categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        int position = findCategoryPosition(teamEquipments, categoryName);
+        if (position < 0) {
+            // An empty grid is better than the equipment of some other category.
+            LogUtils.e(mTag + "no category named:"+categoryName);
+            recyclerview.setAdapter(null);
+            return;
+        }
+        curPosition = position;
         TeamIntroResultBean.TeamEquipmentsBean teamEquipmentsBean = teamEquipments.get(curPosition);
         LogUtils.e(mTag + "teamEquipmentsBean--name:"+teamEquipmentsBean.getCategoryName());
 
@@ -151,4 +168,22 @@
 
     }
 
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none.
+     * A null or empty name requests nothing and gives the current curPosition.
+     */
+    private int findCategoryPosition(List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments, String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return curPosition;
+        }
+        if (teamEquipments != null) {
+            for (int i = 0; i < teamEquipments.size(); i++) {
+                if (categoryName.equals(teamEquipments.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
